Building the friends rows is harder to follow and does more work than it needs to. Every run does two full sorts, one of them entirely with the collator, only so that the first can settle ties left by the second. The split between strangers and everyone else then passes through several intermediate collections, some guarding against cases that cannot occur. Please simplify this so the ordering rule is stated in one place and the collator is consulted only when it decides something. The displayed rows must stay exactly as they are: same order, same grouping, same dividers.

The ordering rule in invoke is simple, but the code expresses it indirectly. It sorts all entries with NameCollatorComparator, then sorts the result again with NameComparator.instance. Because both sorts are stable, the second decides the final order and the first survives only where NameComparator calls two entries equal. The comment above the sorts has to explain this, because a reader meeting the nested sortedWith calls would naturally assume that the collator is the main criterion.

It is also wasteful. The first pass runs the collator comparison over the whole list, and the second pass overrides most of that work whenever NameComparator can tell entries apart. Comparing through a Collator is probably the dearer of the two comparisons, since it follows language rules instead of plain character order. How much this saves depends on how often NameComparator reports a tie, which I would have to check in that class, so I treat clarity as the main gain and the saved comparisons as a bonus.

Two stable sorts, by the secondary key and then by the primary key, are equivalent to one stable sort by a comparator that asks the primary first and the secondary on a tie. So I put that rule into a small private method, displayOrder, which combines NameComparator.instance with a NameCollatorComparator through ComparisonsKt.then. That comes from the Kotlin standard library, which this class already leans on for sortedWith and flatten. Comparator.thenComparing would read just as well, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here.

Take three entries x, y and z, where NameComparator ranks x and y equal and both before z, while the collator alone would order them y, z, x. From the input z, x, y, the present first pass gives y, z, x and the second gives y, x, z. With the combined comparator, z goes last on NameComparator alone, and the collator is asked only about x and y, putting y first. The result is again y, x, z. If both comparators call two entries equal, they keep their input order either way, because sortedWith is stable. The equivalence assumes that each comparator is a consistent ordering, which the two existing sorts need as well.

The grouping has the same kind of indirection. A LinkedHashMap keyed by Boolean collects the entries, with lists created on demand. The insertion order of the map is then ignored, because the code fetches the false group and the true group explicitly. A missing group comes back as null and is dropped by listOfNotNull, after which a further loop filters out empty lists. That loop can never find one, since a list enters the map only when an entry is about to be added to it.

There are only ever two groups, so I use two lists, nonStrangers and strangers, and append each entry to one of them. The test remains the instanceof check against FriendStatus.Stranger, so an entry with a null relationship still lands among the non-strangers. Since both lists now always exist, the emptiness check becomes meaningful, and I keep it in the loop that builds the sections. That matters because flattenRows is never called with an empty list today, and I do not want to rely on what it would return for one.

With friends A and B and a stranger C, the map holds A and B under false and C under true, and the rows come out as A, divider, B, C. With the two lists, the sections are the same two flattened groups in the same order, and the untouched flatten call joins them into the same four rows. With only C present, today the missing false group is null and gets dropped; afterwards nonStrangers is empty and gets skipped, leaving just the rows for C. With no entries at all, there are no sections and the new rows are empty in both cases. I considered running flattenRows once over everything, but that would probably put a divider between B and C, which the comment on the join rules out.

The constructor keeps its signature, so the fragment's two constructions, each with a list and oldRows handed to KovenantApi.task, are unaffected. I stay with raw List types because the constructor parameters and flattenRows already work with them, and introducing type parameters here could spread to code that this change has no need to touch. Several collection imports fall away, ComparisonsKt comes in, and the header comment that speaks of sorting twice has to describe the single sort instead.

A test should pin the outcome and not the mechanism: a tie under NameComparator resolved by the collator, a tie under both keeping input order, strangers after everyone else even when their names sort first, and no divider at the join. Lists holding only strangers, only non-strangers, or nothing deserve a case each, because that is where the null handling gives way to the emptiness check.

@@ -2,8 +2,9 @@
  * Turns a list of FriendRow entries into the list's new rows and diffs them against the rows
  * already shown. All of the work happens in invoke, which the fragment runs through
  * KovenantApi.task before handing the promise to its rowDiffs observer. The entries are sorted
- * twice and grouped by whether their relationship is FriendStatus.Stranger. Each group is expanded
- * by RowFlattener.flattenRows, and the groups are then concatenated. The returned DiffResult
+ * once, with the collator consulted only for entries that NameComparator ranks equal, and split by
+ * whether their relationship is FriendStatus.Stranger. Each non-empty group is expanded by
+ * RowFlattener.flattenRows, and the groups are then concatenated. The returned DiffResult
  * carries oldRows, newRows and the computed diff together.
  */
 package app.friendprofile.v1;
@@ -17,13 +18,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 /**
  * Builds the displayed rows from FriendRow values: ordered by name, non-strangers before
@@ -37,36 +35,22 @@
     public final DiffResult invoke() {
         List entries = this.entries;
         Collator collator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getGame().getCollator();
-        // Both sorts are stable. The final order therefore comes from NameComparator, and entries
-        // it ranks equal keep the order the game's collator gave them in the first pass.
-        Iterable sorted = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) entries, (Comparator) new NameCollatorComparator(collator)),
-                (Comparator) NameComparator.instance);
+        Iterable sorted = CollectionsKt.sortedWith((Iterable) entries, displayOrder(collator));
         // Group the entries by whether they are strangers
-        Map groups = new LinkedHashMap<>();
+        List nonStrangers = new ArrayList<>();
+        List strangers = new ArrayList<>();
         for (Object entry : sorted) {
-            // The Boolean is the map key, with false collecting everyone who is not a Stranger. A
-            // group list is created only when its first entry arrives.
-            Boolean isStranger = ((FriendRow) entry).relationship instanceof FriendStatus.Stranger;
-            Object group = groups.get(isStranger);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(isStranger, group);
-            }
-            ((List) group).add(entry);
+            boolean isStranger = ((FriendRow) entry).relationship instanceof FriendStatus.Stranger;
+            List group = isStranger ? strangers : nonStrangers;
+            group.add(entry);
         }
         // Non-strangers first, strangers last
-        Iterable orderedGroups = CollectionsKt.listOfNotNull(new List[]{(List) groups.get(Boolean.valueOf(false)),
-                (List) groups.get(Boolean.valueOf(true))});
-        ArrayList nonEmptyGroups = new ArrayList<>();
-        for (Object group : orderedGroups) {
-            if (!((List) group).isEmpty()) {
-                nonEmptyGroups.add(group);
+        List sections = new ArrayList<>(2);
+        for (List group : new List[]{nonStrangers, strangers}) {
+            // An empty group contributes no section, so flattenRows always gets at least one entry.
+            if (!group.isEmpty()) {
+                sections.add(RowFlattener.flattenRows(group));
             }
-        }
-        Collection sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) nonEmptyGroups, 10));
-        Iterator iterator = nonEmptyGroups.iterator();
-        while (iterator.hasNext()) {
-            sections.add(RowFlattener.flattenRows((List) iterator.next()));
         }
         // Groups are joined with no divider between them. For example, friends A and B plus
         // stranger C give [A, divider, B, C].
@@ -77,6 +61,16 @@
                         "DiffUtil.calculateDiff(R\u2026create(oldRows, newRows))"));
     }
 
+    /**
+     * The order of entries within a group: NameComparator decides, and the collator settles only
+     * the entries it ranks equal. Entries equal under both keep their input order, because
+     * sortedWith is stable.
+     */
+    private static Comparator displayOrder(Collator collator) {
+        return ComparisonsKt.then((Comparator) NameComparator.instance,
+                (Comparator) new NameCollatorComparator(collator));
+    }
+
     public FriendsSortedDiff(List list, List list1) {
         super(0);
         entries = list;
